On a narrow window or with a large system font, the theme options in settings compete for one line, so the last ones get squeezed and their labels can become unreadable. Every theme option should stay legible and easy to tap whatever the width or font size.

The theme options sit in one Row, and the loop over ThemeMode.entries adds one button-plus-label child per mode. A Row measures such children in order and hands each one only the width its predecessors left over. Nothing wraps, so once the labels together outgrow the screen, the shortage falls entirely on the options at the end. A large font scale, a split-screen window or one more ThemeMode constant is enough to cause it, and the comment above the loop invites exactly such additions.

Take a 320dp wide window, three modes, and a font large enough that each option wants 120dp including its 8dp end padding. The outer 8dp padding leaves 304dp. The first two options take 240dp and the third gets 64dp, to be shared by its button and label, so the label breaks up or is cut off. With the options stacked in a Column, each one is measured against the full 320dp, less its own 8dp on either side, and 120dp fits easily. At a normal font on a wide phone nothing is squeezed today, and there the visible difference is that the options run downwards instead of across.

I considered FlowRow, which would keep one line where it fits. It needs an experimental opt-in on some Compose versions, and once it wraps, the buttons no longer line up. Stacking gives the same layout at every size and costs only some height, which a settings page can probably spare. Making each row fill the width also turns the blank space beside a label into part of the click target, so I want the comment there to say so.

The group keeps selectableGroup, and each row keeps its selectable modifier with the RadioButton role, so accessibility grouping and the onThemeMode call are unaffected. A UI test should render the options at 320dp with a doubled font scale, check that every label is displayed, and check that tapping the far right of a row reports that row's mode.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
@@ -51,16 +52,21 @@
         TopAppBar(title = { Text("Settings") })
         Text("Theme", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(horizontal = 16.dp))
         // selectableGroup marks the theme buttons as one radio group for accessibility, so they
-        // are announced together.
-        Row(Modifier.selectableGroup().padding(8.dp)) {
+        // are announced together. The buttons are stacked rather than placed side by side, because
+        // with a large font or a narrow window a single line leaves too little width for the last
+        // labels.
+        Column(Modifier.fillMaxWidth().selectableGroup().padding(vertical = 8.dp)) {
             // Buttons follow the enum's declaration order, and any constant added to ThemeMode
             // appears here without further changes.
             for (mode in ThemeMode.entries) {
                 val selected = settings.themeMode == mode
-                // The whole button-plus-label row is the click target, so tapping the label also
-                // selects that mode.
+                // The whole row is the click target across the full width, so tapping the label or
+                // the space beside it also selects that mode.
                 Row(
-                    Modifier.selectable(selected, role = Role.RadioButton) { onThemeMode(mode) }.padding(end = 8.dp),
+                    Modifier
+                        .fillMaxWidth()
+                        .selectable(selected, role = Role.RadioButton) { onThemeMode(mode) }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // With onClick null the RadioButton takes no taps itself. The parent's
